The two callbacks in SendMessageAction are harder to follow than the little they do. The failure path picks its message text through an assignment buried inside a condition, with the same fallback written twice. The success path presets a bare numeric closing trace id, overwrites it in one branch, and nests the uploader and dispatch work two levels deep beside it. Simplify both so that the fallback rule, the payload check and the delivery of a result each read on their own. Behaviour must stay exactly the same: same trace ids and order, same reported text, same uploader and dispatch calls.

The failure callback has one decision to make: which string goes to MessageUploader.reportFailure. Today it sets str to an empty string, then assigns it again inside the second half of an or-condition, then resets it to an empty string in the body. The initial value is never what gets reported. When the payload is null, the body overwrites it with the same value, and when the payload exists, getMessage() replaces it. A reader has to trace three writes to learn that a missing payload and a missing message are treated alike.

The success callback has a similar problem with its closing trace id. The variable i starts at -338068397, is changed to 53382214 when response.payload is null, and is only used after the whole branch. Between those points sit the uploader call, the shouldSend check and the dispatch. The two numbers say nothing by themselves, and a comment has to explain that the id tells whether a payload arrived.

I want each callback to show its trace bracket and one step of work. For the failure side, a small private static method, failureText, takes the ErrorInfo and returns the string. It reads the payload, takes the message if there is a payload, and applies the fallback once. The comment about reportFailure never receiving null belongs with that method, since that is where the guarantee is made.

For the success side, I compute hasPayload once, use it to decide whether to deliver, and use it again to choose the closing id. The two ids get names as private constants, which replace the mutable local and state the outcome each one marks. The uploader call and the optional dispatch go into deliverResult, which takes the finished SendResult. I keep the conversion through SendResults.from under the payload check in onSuccess, so the method that delivers has no opinion about missing payloads. Ending the marker separately in each branch would also remove the variable, but it would duplicate the call, and the pairing of markers is easier to trust when there is one end per begin.

Take a response whose payload is null. At present i becomes 53382214, nothing is handed to the uploader, and the inner marker ends with 53382214. Afterwards hasPayload is false, deliverResult is not called, and the inner marker ends with the same number. With a payload present, shouldSend true and a state equal to SendState.PENDING, both forms call handleResult first, then dispatch with pending true, and then end the inner marker with -338068397. With shouldSend false, handleResult still runs and the dispatch does not.

On the failure side, an error whose payload carries the message "Upload rejected" reports exactly that text in both forms. A null payload reports an empty string, and so does a payload whose getMessage() returns null. The cast to FeedItem4 still happens before the null check, so a payload of another type fails in the same place as it does now. getMessage() is still called at most once.

One thing I deliberately leave alone is what happens when the work throws. Today an exception from handleResult or the dispatch skips both closing calls, and wrapping them in a finally block would change which trace sections get closed. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification. For the same reason I keep the dispatch arguments in their present order, with the callback built in place, including the trailing 16. The new members are all private, so the instanceof check on SendMessageAction in SuspendStateMachine is not affected.

Tests should pin the observable calls rather than the new methods. For success I would cover a null payload, a payload with shouldSend off, and a payload with shouldSend on for both a pending and a non-pending state, checking the inner closing id and that it comes before the outer one. For failure, the three cases above are enough: no payload, a payload with no message, and a payload with a message. These calls are partly static, so how easily they can be observed still has to be checked.

@@ -9,6 +9,10 @@
 import java.util.UUID;
 
 public final class SendMessageAction extends BaseRepository {
+    // Ids that close the inner trace section of onSuccess; they tell whether a payload arrived.
+    private static final int TRACE_END_WITH_PAYLOAD = -338068397;
+    private static final int TRACE_END_WITHOUT_PAYLOAD = 53382214;
+
     public final MessageUploader uploader;
     public final int mediaIndex;
     public final boolean forceRefresh;
@@ -38,15 +42,16 @@
     public void onFailure(ErrorInfo errorInfo) {
         // Opens a trace section for this error; the same marker closes it on the last line.
         int marker = ListFactory3.beginFor(errorInfo, -401473895);
+        MessageUploader.reportFailure(failureText(errorInfo));
+        TraceLogger.end(-673619457, marker);
+    }
+
+    // A missing payload and a payload without a message both give an empty string, so
+    // reportFailure never receives null.
+    private static String failureText(ErrorInfo errorInfo) {
         FeedItem4 feedItem4 = (FeedItem4) errorInfo.getPayload();
-        String str = "";
-        // A missing payload and a payload without a message both report an empty string, so
-        // reportFailure never receives null.
-        if (feedItem4 == null || (str = feedItem4.getMessage()) == null) {
-            str = "";
-        }
-        MessageUploader.reportFailure(str);
-        TraceLogger.end(-673619457, marker);
+        String text = feedItem4 == null ? null : feedItem4.getMessage();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -55,24 +60,25 @@
         SendResponse response = (SendResponse) obj;
         // This marker is nested inside outerMarker, and the two are ended in reverse order below.
         int marker = ListFactory3.beginFor(response, 1859396630);
-        // The closing trace id tells whether a payload arrived
-        int i = -338068397;
         // With no payload nothing reaches the uploader or the dispatcher; only the closing trace
         // id changes.
-        if (response.payload == null) {
-            i = 53382214;
-        } else {
-            SendResult result = SendResults.from(response);
-            this.uploader.handleResult(result, this.listener, this.mediaIndex, this.forceRefresh);
-            if (this.shouldSend) {
-                DirectInboxMode mode = this.message;
-                // pending is true only when the message's state equals SendState.PENDING, and it
-                // is passed into the dispatch.
-                boolean pending = ListFactory3.isEqual(mode.state, SendState.PENDING);
-                ResultDispatchCalls.dispatch(this.uploader.userSession, result, new SendResultCallback(mode, this.uploadId, this.uploader, this.mediaInfo, this.clientId, this.position, this.mediaIndex, 16), pending);
-            }
+        boolean hasPayload = response.payload != null;
+        if (hasPayload) {
+            deliverResult(SendResults.from(response));
         }
-        TraceLogger.end(i, marker);
+        TraceLogger.end(hasPayload ? TRACE_END_WITH_PAYLOAD : TRACE_END_WITHOUT_PAYLOAD, marker);
         TraceLogger.end(-1249557952, outerMarker);
     }
+
+    // Hands the result to the uploader and, when shouldSend is set, dispatches it as well.
+    private void deliverResult(SendResult result) {
+        this.uploader.handleResult(result, this.listener, this.mediaIndex, this.forceRefresh);
+        if (this.shouldSend) {
+            DirectInboxMode mode = this.message;
+            // pending is true only when the message's state equals SendState.PENDING, and it
+            // is passed into the dispatch.
+            boolean pending = ListFactory3.isEqual(mode.state, SendState.PENDING);
+            ResultDispatchCalls.dispatch(this.uploader.userSession, result, new SendResultCallback(mode, this.uploadId, this.uploader, this.mediaInfo, this.clientId, this.position, this.mediaIndex, 16), pending);
+        }
+    }
 }
